The tap test repeats the same open, click, check-finishing and read-result steps twice, by hand, and only the first tap checks that the activity finishes. Each new tap case would mean copying those lines again. Tapping a thumbnail should be a single step in this test class, with every tap held to the same checks, so that more cases are cheap to add.

Today the tap test builds an activity for page 2, clicks the child at position 2 of the grid, asserts that the activity is finishing, and compares the result code minus RESULT_FIRST_USER with 22. It then builds a second activity for page 1, clicks child 0 and compares the raw result code with RESULT_FIRST_USER. The two halves do the same thing with different locals (activity, first) and compare the result code in two different ways. The second half also skips the isFinishing check. That is a real gap: a tap on the first picture that set a result but never finished would pass.

I want one private static helper next to open and grid. It takes a page and a position, opens that page, clicks the child at that position, asserts isFinishing, and returns the result code as an offset above RESULT_FIRST_USER. Both halves of the test then reduce to one assertion each. tap(2, 2) must be 22. tap(1, 0) must be 0, which is the same as saying the raw result code equals RESULT_FIRST_USER. I return the offset rather than the raw code because the offset is what the test reasons about: it is the global index into m_ImgIds. For page 2, position 2 the present code computes the same value inline, getResultCode() - RESULT_FIRST_USER == 22. With the helper that computation exists in one place. For page 1, position 0 the present code compares the raw code with RESULT_FIRST_USER, and the new code compares the offset with 0. For any result code the two agree.

I also thought about having the helper return the activity and leaving the arithmetic to the callers. That would keep the duplicated subtraction and the duplicated isFinishing check, which is what I want gone. I keep the helper to shadowOf and Activity, which the file already uses, so no imports change.

The comment about the first picture says its result differs from RESULT_CANCELED, so MainActivity does not treat it as Back. Once the assertion is phrased as an offset of 0, that claim is no longer visible in the check itself. So I add an explicit assertion that RESULT_FIRST_USER is not RESULT_CANCELED, and the comment stays true and checked. The kid_23 check on m_ImgIds[22] stays as it is. It pins the global index to an actual picture.

No check gets weaker. The first-picture tap gains the isFinishing assertion it lacked, and the result-code comparison is unchanged in meaning. The thumbnail test above is not touched. The helper relies on getChildAt returning a laid-out child for the requested position, as the current code already does for positions 0 and 2. Callers that later pass larger positions should keep in mind that the grid may not have laid out every cell.

@@ -35,6 +35,16 @@
         return activity.findViewById(R.id.thumbnail_grid);
     }
 
+    // Opens the page, taps the thumbnail at the position and checks that the chooser finishes.
+    // Returns the result code as an offset above RESULT_FIRST_USER, that is the global index.
+    private static int tap(int page, int position)
+    {
+        ThumbnailActivity activity = open(page);
+        grid(activity).getChildAt(position).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode() - Activity.RESULT_FIRST_USER;
+    }
+
     @Test
     public void eachPageShowsItsOwnThumbnailsAndTheLastPageTheRemainder()
     {
@@ -62,17 +72,13 @@
     @Test
     public void tapReturnsTheGlobalIndexAndTheFirstPictureIsNotACancel()
     {
-        ThumbnailActivity activity = open(2);
-        grid(activity).getChildAt(2).performClick();
-        assertTrue(activity.isFinishing());
         // Page 2, position 2 gives global index 22, returned as an offset above RESULT_FIRST_USER.
-        assertEquals(22, shadowOf(activity).getResultCode() - Activity.RESULT_FIRST_USER);
+        assertEquals(22, tap(2, 2));
         assertEquals(R.drawable.kid_23, ThumbnailActivity.m_ImgIds[22]);
 
-        ThumbnailActivity first = open(1);
-        grid(first).getChildAt(0).performClick();
         // The first picture returns exactly RESULT_FIRST_USER, which differs from RESULT_CANCELED,
         // so MainActivity does not take it for Back.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(first).getResultCode());
+        assertEquals(0, tap(1, 0));
+        assertTrue(Activity.RESULT_FIRST_USER != Activity.RESULT_CANCELED);
     }
 }
